The input screen tests only touch the preview and the symbol keyboard separately. Text typed on the symbol keyboard is never checked to reach the preview. Several cases are also unpinned: an empty field when the page finishes loading, text with more than one single quote, and cursor moves that leave the text unchanged. Switching between the symbol and system keyboards is exercised only once. Cover these so that a regression in how keys, the field and the preview fit together shows up. Nothing that is checked today should be dropped or loosened.

The existing tests cover the input screen in three separate slices. startsOnTheInputScreen checks the fragment and the URL of the page loaded first. typingReachesThePreviewOnceLoaded sets text on the EditText directly and watches the preview's last loaded URL. keyboardKeysEditTheFieldAndSwitchKeyboards drives the keyboard listener and checks only the field's text and the visibility of the keyboard and the sym button. No test connects the last two, which is the path a user actually takes: pressing a key on the symbol keyboard so that the formula appears in the preview.

The typing test already establishes the rules I rely on. Once onPageFinished has run, the current text is sent at once as javascript:myCall0('...'). Later edits are sent directly. A single quote becomes backslash-quote. The keyboard test establishes how the listener edits at the cursor. Putting the two together gives expectations that follow from behaviour already pinned, not from guesses about the implementation.

One of the new tests needs the page to have finished loading, so I add a small private helper that fires onPageFinished on the preview's WebViewClient with the bob0.html URL and returns the preview. The typing test can call it too, in place of its inline call. That test still checks the pre-load URL first, so its assertions stay exactly as they are. I am not folding the pre-load check into the helper, because that check belongs to the one test about load ordering.

The first new test finishes loading with an empty field. Under the documented rule that the current text is sent at once, this gives javascript:myCall0(''). An empty string is the edge case of that rule and worth pinning.

Then I type through the listener. Typing 'x' gives "x" and a URL of javascript:myCall0('x'). CODE_LEFT moves the cursor from 1 to 0 without changing the text, so the last URL must still be myCall0('x'). That pins that cursor moves send nothing new, or at least nothing different. Typing '2' at position 0 gives "2x" with the cursor at 1, and the URL becomes myCall0('2x'). CODE_DELETE at cursor 1 removes the '2', leaving "x" with the cursor at 0, and the URL returns to myCall0('x'). Typing a single quote there gives "'x", sent as javascript:myCall0('\'x'), which in Java source is "javascript:myCall0('\\'x')". So the escaping rule holds for keyboard input as well as for setText.

The existing test escapes only one quote, in "it's". An escape that touched only the first occurrence would still pass it. I add setText("'a'b'"), which must give javascript:myCall0('\'a\'b\''). In Java source that is "javascript:myCall0('\\'a\\'b\\'')". A first-only replacement would produce a broken call with an unescaped quote before b and at the end, so this case tells the two apart.

The last new test covers switching keyboards. Today abc and sym are each exercised once. A toggle that worked the first time but left stale state, such as a sym button that stayed invisible on the second round, would not be caught. I type "y=1" through the listener and then run two rounds of CODE_ABC followed by sym.performClick(). After each step I check that the keyboard and the sym button have the same visibilities the existing test asserts: GONE and VISIBLE after abc, VISIBLE and INVISIBLE after sym. At the end the field must still read "y=1", because switching keyboards should never touch the text.

I deliberately avoid asserting where the cursor sits after the sym click, and I avoid CODE_LEFT at position 0 or CODE_DELETE on an empty field. Nothing in the present tests says what those do, and asserting it would be inventing behaviour rather than pinning it. The new tests use only what the file already calls: the listener field on firstFragment.mCustomKeyboard, the CustomKeyboard2 codes, findViewById, shadowOf and the JUnit asserts. The helper returns a WebView, which is already imported, so no new import is needed.

The header comment says the tests check typed text reaching the preview and the keyboard keys editing the field. It should now also say that keys typed on the symbol keyboard reach the preview, and that switching keyboards repeatedly keeps the field's text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the input screen: the app opens on it, the preview WebView loads its local
  * page, and typed text reaches the preview only after that page has finished loading. They also
- * check that the symbol keyboard's keys edit the field at the cursor and switch to and from the
- * system keyboard. Each test drives the activity built in the field initializer.
+ * check that the symbol keyboard's keys edit the field at the cursor, that what they type reaches
+ * the preview the same way, and that they switch to and from the system keyboard as often as asked
+ * without touching the text. Each test drives the activity built in the field initializer.
  */
 package com.zennovex.zennovex;
 
@@ -29,6 +30,16 @@
      */
     private final MainAct2 activity = Robolectric.setupActivity(MainAct2.class);
 
+    /**
+     * Tells the preview's client that its local page has finished loading, as the WebView would,
+     * and returns the preview.
+     */
+    private WebView finishLoadingPreview() {
+        WebView preview = activity.findViewById(R.id.webview0);
+        shadowOf(preview).getWebViewClient().onPageFinished(preview, "file:///android_asset/bob0.html");
+        return preview;
+    }
+
     @Test
     public void startsOnTheInputScreen() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
@@ -45,12 +56,37 @@
         // Before the page has finished loading, typing sends nothing and the last URL is still the
         // page itself.
         assertEquals("file:///android_asset/bob0.html", shadowOf(preview).getLastLoadedUrl());
-        shadowOf(preview).getWebViewClient().onPageFinished(preview, "file:///android_asset/bob0.html");
+        finishLoadingPreview();
         // Once the page has finished, the current text is sent at once; later edits are sent
         // directly, with a single quote escaped by a backslash.
         assertEquals("javascript:myCall0('x^2')", shadowOf(preview).getLastLoadedUrl());
         field.setText("it's");
         assertEquals("javascript:myCall0('it\\'s')", shadowOf(preview).getLastLoadedUrl());
+        // Every single quote is escaped, not only the first.
+        field.setText("'a'b'");
+        assertEquals("javascript:myCall0('\\'a\\'b\\'')", shadowOf(preview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void symbolKeyboardKeysReachThePreviewOnceLoaded() {
+        WebView preview = finishLoadingPreview();
+        // An empty field is sent as an empty string as soon as the page has finished.
+        assertEquals("javascript:myCall0('')", shadowOf(preview).getLastLoadedUrl());
+        KeyboardView.OnKeyboardActionListener keys =
+                activity.firstFragment.mCustomKeyboard.mOnKeyboardActionListener;
+        keys.onKey('x', null);
+        assertEquals("javascript:myCall0('x')", shadowOf(preview).getLastLoadedUrl());
+        // LEFT only moves the cursor to 0, so the preview still shows "x".
+        keys.onKey(CustomKeyboard2.CODE_LEFT, null);
+        assertEquals("javascript:myCall0('x')", shadowOf(preview).getLastLoadedUrl());
+        // "2" goes in before the cursor, giving "2x" with the cursor at 1; DELETE takes it out again.
+        keys.onKey('2', null);
+        assertEquals("javascript:myCall0('2x')", shadowOf(preview).getLastLoadedUrl());
+        keys.onKey(CustomKeyboard2.CODE_DELETE, null);
+        assertEquals("javascript:myCall0('x')", shadowOf(preview).getLastLoadedUrl());
+        // A quote typed on the keyboard is escaped just like one set on the field.
+        keys.onKey('\'', null);
+        assertEquals("javascript:myCall0('\\'x')", shadowOf(preview).getLastLoadedUrl());
     }
 
     @Test
@@ -85,4 +121,24 @@
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertEquals(View.INVISIBLE, sym.getVisibility());
     }
+
+    @Test
+    public void switchingKeyboardsRepeatedlyKeepsTheText() {
+        EditText field = activity.findViewById(R.id.edittext0);
+        KeyboardView keyboard = activity.findViewById(R.id.keyboardview);
+        View sym = activity.findViewById(R.id.sym_key);
+        KeyboardView.OnKeyboardActionListener keys =
+                activity.firstFragment.mCustomKeyboard.mOnKeyboardActionListener;
+        for (char c : "y=1".toCharArray()) keys.onKey(c, null);
+        // Each round of abc then sym must leave both views as the first round does.
+        for (int round = 0; round < 2; round++) {
+            keys.onKey(CustomKeyboard2.CODE_ABC, null);
+            assertEquals(View.GONE, keyboard.getVisibility());
+            assertEquals(View.VISIBLE, sym.getVisibility());
+            sym.performClick();
+            assertEquals(View.VISIBLE, keyboard.getVisibility());
+            assertEquals(View.INVISIBLE, sym.getVisibility());
+        }
+        assertEquals("y=1", field.getText().toString());
+    }
 }
